The stop info window always hides its agency badge. The adapter fills in the agency tag and a background colour taken from the route, but then never shows it. Screens that serve more than one agency have no way to tell a user which operator runs a stop.

Showing the badge should be an option chosen when the adapter is created. Existing users keep the hidden badge by default. When the badge is shown, it should not linger on the current-location marker, and its text should stay readable on both dark and light route colours.

Today the adapter inflates one view in its constructor and refills it for every marker. The agency label is found there and set to `View.GONE` straight away, with a comment saying it is kept hidden. Nothing ever makes it visible again. For stop markers, `getInfoContents` still does all the work of a badge. It upper-cases `stop.getAgencyTag()` into the label, picks black for stops with several colours or the route colour otherwise, runs that through `Utility.getColourInt` with `Color.BLACK` as the fallback, and sets the result as the label's background. All of that ends up on a view nobody sees. The gap is that a caller cannot turn the badge on.

I want the choice at construction time, because the view is built once there and the adapter has no other state callers set. A second constructor taking a boolean fits. The existing one-argument constructor delegates to it with `false`, so every current `new RouteStopInfoWindowAdapter(activity)` behaves exactly as now. The flag is stored in a final field, `mShowAgency`, because it never changes for the life of the adapter.

The code suggests another route: flip the visibility once in the constructor and leave `getInfoContents` alone. That breaks on the current-location marker. Because the same view is reused, showing the badge once would leave it visible there too. It would also carry the agency text and colour of whichever stop was opened last, since that branch only resets the title and snippet. So visibility has to be decided on every call. The current-location branch sets the label to `GONE`. The stop branch sets it to `VISIBLE` when `mShowAgency` is true and `GONE` otherwise. The constructor still starts the label hidden, and its comment changes to say the label is only revealed for stop markers when enabled.

With the flag off, the stop branch sets `GONE` on a label that is already `GONE`, and the current-location branch does the same. The observable result for existing callers is unchanged.

Readability is the other concern once the badge is shown. The background can be black, either from the multi-colour case (`"000000"`) or from the `Color.BLACK` fallback, or it can be any route colour, including pale ones. A fixed text colour from the layout would vanish on one end or the other. I add a small private static helper that weighs the red, green and blue parts of the background by perceived brightness, using 299, 587 and 114 out of 1000. It returns `Color.BLACK` when the result is above 128 and `Color.WHITE` otherwise. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

The text colour is applied right after the background, in the same place. It is set even when the badge is hidden. That costs nothing and keeps the stop branch free of extra conditions.

Two worked inputs show the difference. First, a stop served by a single route whose colour string is "FFCC00", with the flag on. Today the label gets a yellow background and stays `GONE`. With the change it becomes `VISIBLE`. The brightness is (255·299 + 204·587 + 0·114) / 1000 = 195, which is above 128, so the text is black. Second, a stop with `hasMultipleColours()` true. The colour string is "000000", giving black after parsing. Today that is again invisible. With the flag on, the badge shows on black with white text, since the brightness is 0. Opening the current-location marker right after either of these now hides the badge, where reusing the view would otherwise have left the stop's agency showing.

The long comment above the colour logic says the result is applied to "the hidden agency label". That stops being true when the option is on, so I rewrite its last sentence. It will say the label is shown only when the adapter was created with the badge enabled, and that the text colour follows the background's brightness. The class header comment does not mention the agency label, so it stays as it is.

There are edge cases. `getRouteColor()` may return something `Utility.getColourInt` cannot parse. That method probably returns the supplied fallback, which is black, and the helper then picks white text, so the badge stays legible. An empty agency tag would show as an empty coloured block. I leave that alone, because the tag is already written to the label today and hiding it on content would be a separate decision. The route-count layout of title and snippet is untouched: more than 5 routes, 3 to 5, and 0 to 2 all set exactly the same text as before.

Callers that want the badge pass `true` to the new constructor. Nothing in the program calls the adapter in a way that needs changing, and the one-argument form keeps its meaning. `getInfoWindow` still returns null, so the map keeps drawing its default frame around the contents.

A test should pin down several things. With the one-argument constructor, the agency view is `GONE` after `getInfoContents` for both a stop marker and the current-location marker. With `true`, it is `VISIBLE` for a stop marker, then `GONE` for the current-location marker opened next on the same adapter. The text colour should be white for a `hasMultipleColours()` stop and black for a pale route colour such as "FFCC00". The helper itself is worth checking at both extremes: 0x000000 gives white and 0xFFFFFF gives black.

@@ -34,12 +34,29 @@
 
     private TextView mAgency;
 
+    /**
+     * Whether the agency badge is shown for stop markers. The current-location marker never
+     * shows it.
+     */
+    private final boolean mShowAgency;
+
     public RouteStopInfoWindowAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the activity whose layout inflater builds the info window contents
+     * @param showAgency true to show the stop's agency tag as a badge coloured with the route
+     *                   colour, false to keep the badge hidden as the one-argument constructor
+     *                   does
+     */
+    public RouteStopInfoWindowAdapter(Activity activity, boolean showAgency) {
         this.mActivity = activity;
+        this.mShowAgency = showAgency;
         mContents = activity.getLayoutInflater().inflate(R.layout.route_stop_info_contents,
                 null);
         mAgency = mContents.findViewById(R.id.route_info_content_agency);
-        // The agency label is kept hidden.
+        // The agency label starts hidden and is only revealed for stop markers when enabled.
         mAgency.setVisibility(View.GONE);
         mTitle = mContents.findViewById(R.id.route_info_content_title);
         mSnipplet = mContents.findViewById(R.id.route_info_content_snippet);
@@ -56,6 +73,8 @@
         if (marker.getId().equals(session.getCurrentLocationMarkerId())) {
             mTitle.setText(session.getCurrentLocationStr());
             mSnipplet.setText("");
+            // The view is reused, so a badge left over from a previously shown stop must go.
+            mAgency.setVisibility(View.GONE);
         } else {
             StopSearchData stop = session.getStop(marker.getId());
 
@@ -79,7 +98,9 @@
 
             // Stops with several route colours get black; otherwise the route's colour string is
             // parsed, with Color.BLACK passed as the fallback, and the result is applied to the
-            // hidden agency label.
+            // agency label, which is shown only when the adapter was created with the badge
+            // enabled. The text colour follows the background's brightness so the tag stays
+            // readable.
             if (stop.hasMultipleColours()){
                 colorString = "000000";
             } else {
@@ -89,8 +110,21 @@
             color = Utility.getColourInt(colorString, Color.BLACK);
 
             mAgency.setBackgroundColor(color);
+            mAgency.setTextColor(getContrastingTextColor(color));
+            mAgency.setVisibility(mShowAgency ? View.VISIBLE : View.GONE);
         }
         return mContents;
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background colour, using
+     * the perceived brightness of its red, green and blue parts.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
